Hosting always asks the router to forward the UPnP port range, and closing always tries to release mappings. On networks without UPnP, or where the router must not be touched, there is no way to turn this off. Hosting should allow opting out of UPnP entirely.

Today `host()` reads `zensanex.minPort` and `zensanex.maxPort` (defaults 49160 and 49168) and always calls `UpnpPortMapper.forwardRangeAsync`. `closeHost()` always calls `UpnpPortMapper.releaseAllAsync()`, and its comment says this happens even when no host session existed. The range can be tuned, but forwarding itself cannot be skipped. Someone on a router without UPnP, or on a managed network where automatic port mapping is unwelcome, still gets discovery and mapping attempts every time they host or close.

I want a single on/off switch that sits next to the existing port properties, so another `zensanex.*` system property fits. `Boolean.getBoolean` would make the feature default to off, which would silently change current behaviour. So I read the property with a default of "true" and treat only the literal "false" (any case) as off. A small private `upnpEnabled()` helper keeps `host()` and `closeHost()` consistent. Changing the port defaults so that an empty range means "off" would be more obscure and would overload meaning onto existing settings.

When the property is unset: hosting forwards 49160-49168 as before, and `closeHost()` releases mappings as before. With `-Dzensanex.upnp=false` or `FALSE`: hosting logs that forwarding is disabled and makes no UPnP call, and `closeHost()` skips `releaseAllAsync()`. With a value like "no", UPnP stays on, because only "false" disables it. `PeerlessAuthentication.reset()` still runs unconditionally.

One edge case: the property is read on every call. If someone flips it to false while a host is running, mappings created earlier would be left for the router to expire. System properties are normally set at launch, so I accept that rather than tracking extra state. The existing UPnP hosting test still exercises the default path. A useful extra test sets the property to false and checks that hosting and closing complete without touching the mapper.

@@ -50,10 +50,15 @@
 			initial.iceServers(), code -> publishHostRoomCode(generation, code));
 		hostRoomCode = initial.code();
 		// The UPnP port range defaults to 49160-49168 and can be overridden with system
-		// properties.
-		int pmin = Integer.getInteger("zensanex.minPort", 49160);
-		int pmax = Integer.getInteger("zensanex.maxPort", 49168);
-		UpnpPortMapper.forwardRangeAsync(pmin, pmax);
+		// properties. Setting zensanex.upnp to false skips port forwarding entirely, for
+		// networks where the router has no UPnP or must not be touched.
+		if (upnpEnabled()) {
+			int pmin = Integer.getInteger("zensanex.minPort", 49160);
+			int pmax = Integer.getInteger("zensanex.maxPort", 49168);
+			UpnpPortMapper.forwardRangeAsync(pmin, pmax);
+		} else {
+			ZensaNexMod.LOGGER.info("P2P manager: UPnP port forwarding disabled by zensanex.upnp");
+		}
 		hostSession.start();
 	}
 
@@ -157,9 +162,15 @@
 		// the close are ignored.
 		if (hostSession != null) { hostGeneration++; hostSession.close(); hostSession = null; }
 		hostRoomCode = null;
-		// Authentication and UPnP mappings are reset even when no host session existed.
+		// Authentication is reset even when no host session existed. UPnP mappings are reset
+		// too, unless UPnP is disabled, in which case the router is left alone.
 		PeerlessAuthentication.reset();
-		UpnpPortMapper.releaseAllAsync();
+		if (upnpEnabled()) UpnpPortMapper.releaseAllAsync();
+	}
+
+	/** UPnP is on unless the zensanex.upnp system property is set to false. */
+	private static boolean upnpEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty("zensanex.upnp", "true"));
 	}
 
 	public static synchronized String hostRoomCode() {
